The expansion tests buy only one block per session, and they never look at what happens after a purchase. Nothing checks that tapping a cell of a block that is already open stays quiet and charges nothing. Nothing checks that a second block can be bought right after the first, or that both survive a restart. The gem purchase and the refusal alerts are also checked only loosely. These cases should be pinned down, because a second offer for an owned block or a lost second block would cost real coins.

The class covers three flows today. The first buys the block at rows 0-9, cols 20-29 for 1000 coins and checks that cells inside it open. It also checks that the neighbouring cell 10,25 stays locked, waits until the uploaded map lists exactly `"Point(0, 29)"`, and restarts to see the block and the 5000 coins come back. The second starts with 500 coins, buys the lower block with the 5 gems, and then runs into alert 53 for gems and alert 52 for coins. The third closes the offer and tries design mode. Every scenario stops after one successful purchase. So the suite says nothing about the state the game is in once a block is owned.

That state has two risks. Tapping 140,60 again after buying the upper block hits cell 9,20, which is now open. If the game still treated it as expandable, it would pop alert 47 a second time and a careless tap would charge another 1000 coins. The other risk is a second purchase in the same session. The uploaded `currentExpandedBlocks` list must grow to two entries, and both blocks must be restored on the next start. The existing restart check only ever sees a one-element list, so a store path that overwrites instead of appending would pass it.

First, I extend the coin test. After the purchase it taps 140,60 again and asserts that the alert type stays -1 and the coins stay at 5000. The screen positions and alert numbers come straight from the class comment, so no new coordinates are needed.

Second, I add a scenario that buys both known blocks for coins. The default start has 6000 coins, which the closing test confirms, and 5 gems, which the first test confirms. So two coin purchases leave 4000 coins and still 5 gems. Cells 5,25 and 25,5 must then be open. Cell 25,10 must stay locked: it lies in rows 20-29 but col 10, which belongs to a different block from the cols 0-9 block that was bought. This is the lower-block counterpart of the existing 10,25 check.

Then the new test taps 700,70 again, on cell 20,9 inside the now-open block, and expects no alert and no charge. For the upload I cannot guess how the second block's point is written, so I do not match it literally. Instead the wait succeeds once the map contains `Point(0, 29)` and is no longer the exact one-element list `"currentExpandedBlocks":["Point(0, 29)"]`. That means at least one more block has been stored next to it, whatever order the list uses. I read the file once per poll into a local inside a block lambda. Calling `uploadedMap()` twice could compare two different reads while the file is being written.

An empty list before the first upload does not satisfy the condition, because it lacks `Point(0, 29)`. A stale upload holding only the first block does not satisfy it either. After `Device.restart()` and `toPlay()`, both cells must be open and the coins must read 4000. That pins down that coin changes from two purchases are stored too, not just the first.

Third, I sharpen the gem test. Right after the gem purchase I assert that the alert has closed, that the coins are still 500 (gems must not also charge coins), and that cell 25,10 of the neighbouring block stays locked. Today the test reads the coins only after the refused coin purchase. So a gem purchase that also charged coins and a refusal that took coins would look the same there.

After closing alert 53 with 554,166 I also assert that the alert type is back to -1 and the gems are still 0. Today the test just taps on, so a close button that left the refusal open would only show up later as a confusing 52 failure.

Example: after the two purchases, coins go 6000 to 5000 to 4000. The repeated tap at 700,70 leaves the alert at -1 and the coins at 4000. If the game re-offered the block, the assertion would read 47 and fail. If only the first block were stored, the uploaded map would stay the one-element list, `until` would return false after 100 tries, and the "uploaded" message would be reported.

The class comment gets one sentence saying that a cell of a block already bought offers nothing. The new test name follows the existing sentence style. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
  * 5 gems or 1000 coins (blocks 1 to 5 in GameInfo). On screen, the cell 9,20 (top left, 140,60)
  * belongs to the block of rows 0-9, cols 20-29; the cell 20,9 (top right, 700,70) to the block of
  * rows 20-29, cols 0-9. Alert 47 (440x260 at 180,110): gems 310,304, coins 490,304, close 584,146.
+ * Once a block is bought, tapping one of its cells offers nothing and charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
@@ -43,6 +44,10 @@
 		assertTrue(game.map.isCellEmpty((byte) 5, (byte) 25));
 		assertTrue(game.map.isCellEmpty((byte) 0, (byte) 20));
 		assertFalse(game.map.isCellEmpty((byte) 10, (byte) 25));
+
+		device.tap(140, 60); // now an open cell: no second offer
+		assertEquals(-1, game.alert.getAlertType());
+		assertEquals(5000, game.gScoreManager.getCoins());
 		assertTrue("uploaded", device.until(() -> uploadedMap().contains("\"currentExpandedBlocks\":[\"Point(0, 29)\"]"), 100));
 
 		Device again = Device.restart();
@@ -60,18 +65,56 @@
 		device.tap(700, 70);
 		assertEquals(47, game.alert.getAlertType());
 		device.tap(310, 304); // 5 gems
+		assertEquals(-1, game.alert.getAlertType());
 		assertEquals(0, game.gScoreManager.getCash());
+		assertEquals(500, game.gScoreManager.getCoins());
 		assertTrue(game.map.isCellEmpty((byte) 25, (byte) 5));
+		assertFalse(game.map.isCellEmpty((byte) 25, (byte) 10));
 
 		device.tap(140, 60);
 		device.tap(310, 304); // no gems left: "you need 5 more gems"
 		assertEquals(53, game.alert.getAlertType());
 		device.tap(554, 166); // close
+		assertEquals(-1, game.alert.getAlertType());
+		assertEquals(0, game.gScoreManager.getCash());
 		device.tap(140, 60);
 		device.tap(490, 304); // 500 coins of 1000: "you need 500 more coins"
 		assertEquals(52, game.alert.getAlertType());
 		assertEquals(500, game.gScoreManager.getCoins());
 		assertFalse(game.map.isCellEmpty((byte) 5, (byte) 25));
+	}
+
+	@Test
+	public void twoBlocksBoughtInOneSessionBothOpenAndComeBackOnTheNextStart() {
+		Device device = Device.playAfterTutorial();
+		SocialGame game = device.game();
+		device.tap(400, 298);
+
+		device.tap(140, 60);
+		device.tap(490, 304); // 1000 coins
+		device.tap(700, 70);
+		assertEquals(47, game.alert.getAlertType());
+		device.tap(490, 304); // another 1000 coins
+		assertEquals(-1, game.alert.getAlertType());
+		assertEquals(4000, game.gScoreManager.getCoins());
+		assertEquals(5, game.gScoreManager.getCash());
+		assertTrue(game.map.isCellEmpty((byte) 5, (byte) 25));
+		assertTrue(game.map.isCellEmpty((byte) 25, (byte) 5));
+		assertFalse(game.map.isCellEmpty((byte) 25, (byte) 10));
+
+		device.tap(700, 70); // now an open cell: no second offer
+		assertEquals(-1, game.alert.getAlertType());
+		assertEquals(4000, game.gScoreManager.getCoins());
+		assertTrue("uploaded", device.until(() -> {
+			String map = uploadedMap();
+			return map.contains("Point(0, 29)") && !map.contains("\"currentExpandedBlocks\":[\"Point(0, 29)\"]");
+		}, 100)); // both blocks stored, not just the first
+
+		Device again = Device.restart();
+		again.toPlay();
+		assertTrue(again.game().map.isCellEmpty((byte) 5, (byte) 25));
+		assertTrue(again.game().map.isCellEmpty((byte) 25, (byte) 5));
+		assertEquals(4000, again.game().gScoreManager.getCoins());
 	}
 
 	@Test
